Several checks in the title menu tests cannot fail when they should. The volume tests press past 5 and past 0, then read the volume at once, before those presses have been handled, and the next step keeps pressing until it hits its target, so an unclamped volume would go unnoticed. The wrap test also presses repeatedly instead of once. The pause check after the canvas is shown again is read only once, so it can race. The exit test never checks that the menu answers keys after No. Each of these should pin down a single, observed step.

The title menu tests drive the emulator through two kinds of step. pressUntil presses a key again and again until a check holds, and press sends one or more keys without waiting for anything. Each is fine on its own. The trouble is in how some tests combine them: several checks either read state straight after press, before the key has probably been handled, or let pressUntil absorb a wrong intermediate value by pressing more.

The clearest case is the volume test. After pressUntil brings the volume to 5, the test calls press(Phone.RIGHT, 2) and then immediately asserts that the volume is 5. If key handling runs on the emulator's own thread, as it probably does, that assert reads the value before either RIGHT is processed and passes no matter what those presses later do. The following step, pressUntil("volume 4", Phone.LEFT, volume(4)), then presses LEFT until it sees 4. Take an unclamped volume as the example: the two extra RIGHTs push it to 7, the assert still sees 5, and pressUntil goes 6, 5, 4 and passes. The clamp at the top is never really tested. The same holds at the bottom: press(Phone.LEFT) at 0, an immediate assert of 0, then pressUntil RIGHT to volume(1). An unclamped volume of -1 would pass through 0 to 1 and the test would stay green.

The fix I want is one that exploits the ordering of key events instead of fighting it. Keys are handled in the order they arrive, so if I press LEFT exactly once after the extra RIGHTs and then wait for the volume to read 4, that 4 can only appear if the RIGHTs left the volume at 5. With the unclamped example, one LEFT gives 6, the wait times out and the test fails, which is what it should do. Symmetrically, one RIGHT after the extra LEFT at 0 must give exactly 1. So the volume(4) and volume(1) steps become single presses followed by a wait, and the existing immediate asserts of 5 and 0 stay as they are, since dropping a check is not on the table; they just stop being the only thing guarding the clamp.

For that I need two small helpers. One polls a Phone.Check every 50 ms until it holds and calls fail with a message once a deadline has passed; it presses nothing, so it also suits checks whose cause is not a key. The other calls phone.press(key) once and then hands over to the first. I considered reusing pressUntil with a check that also counts presses, but pressUntil's internals are not mine to change here, and a counting check would have to guess how pressUntil retries. A plain press plus a poll says exactly what is meant. I make the deadline a constant of 3000 ms so every wait in the class shares one limit.

The wrap test has the same shape of weakness. Its comment says UP from entry 0 must wrap to 5 and DOWN from 5 must wrap back to 0, but the test never asserts that the menu starts on entry 0, and pressUntil would keep pressing UP. With a menu that wraps but skips, say UP from 0 to 4 and then from 4 to 5 on the next press, pressUntil would reach 5 after two presses and pass. Asserting page 0 first and then using a single press for each direction pins the claim down: one UP must show 5, one DOWN must show 0. A small check factory for page, shaped like the existing volume one, keeps those lines short and is reused below.

The pause test reads pauseShown once, right after setCurrent puts the canvas back. Whether Main has set the flag by then depends on when the emulator delivers the show notification, which is probably not synchronous with setCurrent. A single read is a race that can fail spuriously. Worse, the pressUntil that follows checks for !pauseShown, so if the pause never appeared at all and the assert were removed or skipped, that pressUntil would succeed on its first look. Replacing the single read with the polling helper makes the test wait for the pause to appear, then wait for POUND to clear it. With a final main variable I no longer need the main2 copy or the comment explaining it, and I read the flag through Phone.is as the exit test already does for the same field.

The exit test's name promises that No returns to the menu, yet after the box closes it only checks that nothing happened: nextAction is -1, no pause is shown, and stopped is false. None of that shows that the menu is live again. If the box closed but left input routed nowhere, every one of those asserts would still pass. After No, I press DOWN once and wait for page 0, then UP once and wait for page 5. Entry 5 is probably still the selected one after the box closes, since page holds the selected entry and closing a box should not move it, so DOWN wraps to 0 and UP brings it back to 5. That also leaves the selection where the second chooseTitleEntry(5, ...) found it before, so the yes half of the test starts from the same place. The comment at the top of the test gains a clause saying the menu must answer keys again.

An edge case worth thinking through is a check that holds for a moment by accident. For the volume, the only way to read 4 after one LEFT from a clamped 5 is the intended step, and the unclamped paths go through 6 or 7 instead. For the wrap, the only way to read 5 after one UP from 0 is a wrap straight to 5. So a transient match cannot give a false pass in any of the new waits.

Another edge case is the deadline itself. Three seconds is generous next to the 200 ms sleeps and the 300 ms delay the more-games check already uses, so a slow emulator should not trip it, while a real failure still ends in a clear message naming what was awaited, such as "timed out waiting for volume 4, one step below the top".

The helpers stay private or package-level static and do not change any existing name. not stays exactly as it is, since SystemMenuTest shares it; the new waiting helper is static so it could be shared the same way later, but nothing else is made to depend on it now. volume, sound and the Phone calls are unchanged.

I leave the exit test's Thread.sleep(200) in place before the stay-the-same asserts. Those asserts test that No changes nothing, and no event exists whose handling I could wait for; a short sleep is the honest way to give a wrong action a chance to show. The new single presses after them then prove the menu is still handling input, which also confirms that the sleep was long enough for the box to have gone.

The continue, help and more-games tests already wait on conditions through pressUntil or chooseTitleEntry and do not read state after an unwaited press, so they need nothing here.

The class-level comment still describes the file correctly: it mentions the entries and wrap-around, sound settings, exit question and the pause, all of which are still checked, now more strictly. The wrap test's Javadoc gains the words "in a single press" so it matches what the test now enforces.

What these changes pin down, in the end, is that each claimed behaviour is one observed step: the volume never leaves 0 to 5 even when pushed past either end, the menu wraps in one press each way, the pause really appears before POUND clears it, and the menu accepts keys after No.

@@ -52,25 +52,52 @@
         };
     }
 
+    /** How long a single press or a screen change may take before its check counts as failed. */
+    private static final long WAIT_MS = 3000;
+
+    private Phone.Check page(final int page) {
+        return new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.getInt(phone.game(), "page") == page;
+            }
+        };
+    }
+
+    /**
+     * Polls check until it holds, failing with what once WAIT_MS has passed. Unlike pressUntil it
+     * presses nothing, so it suits checks whose cause is not a key.
+     */
+    static void waitFor(String what, Phone.Check check) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Presses key exactly once and waits for check. Where pressUntil would press again, a single
+     * press that lands on the wrong value fails here, so one step can be told from several.
+     */
+    private void pressOnce(String what, int key, Phone.Check check) throws Exception {
+        phone.press(key);
+        waitFor(what, check);
+    }
+
     /**
      * page holds the selected entry: UP from entry 0 must wrap to 5, and DOWN from 5 must wrap
-     * back to 0.
+     * back to 0, each in a single press.
      */
     @Test
     public void startReachesTheTitleMenuWithItsSixEntries() throws Exception {
         phone = Phone.toTitle();
         int[] ids = (int[]) Phone.get(phone.game(), "lineIds");
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, ids);
-        phone.pressUntil("the last entry, by wrapping", Phone.UP, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.getInt(phone.game(), "page") == 5;
-            }
-        });
-        phone.pressUntil("the first entry, by wrapping", Phone.DOWN, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return Phone.getInt(phone.game(), "page") == 0;
-            }
-        });
+        assertEquals(0, Phone.getInt(phone.game(), "page"));
+        pressOnce("the last entry, by wrapping", Phone.UP, page(5));
+        pressOnce("the first entry, by wrapping", Phone.DOWN, page(0));
     }
 
     @Test
@@ -92,12 +119,15 @@
         assertTrue(Phone.is(sound(), "active"));
         phone.press(Phone.RIGHT, 2);
         assertEquals(5, Phone.getInt(sound(), "volume"));
-        phone.pressUntil("volume 4", Phone.LEFT, volume(4));
+        // Keys are handled in order, so one LEFT after the extra RIGHTs lands on 4 only if those
+        // RIGHTs left the volume at 5; pressUntil would keep pressing past a 6 or 7.
+        pressOnce("volume 4, one step below the top", Phone.LEFT, volume(4));
         phone.pressUntil("volume 0", Phone.LEFT, volume(0));
         assertFalse(Phone.is(sound(), "active"));
         phone.press(Phone.LEFT);
         assertEquals(0, Phone.getInt(sound(), "volume"));
-        phone.pressUntil("volume 1", Phone.RIGHT, volume(1));
+        // Likewise one RIGHT after the extra LEFT must give exactly 1.
+        pressOnce("volume 1, one step above the bottom", Phone.RIGHT, volume(1));
         assertTrue(Phone.is(sound(), "active"));
         phone.pressUntil("the sound menu to close", Phone.RIGHT_SOFT, not(phone.flag("inSoundMenu")));
         assertEquals(100, phone.state());
@@ -142,7 +172,8 @@
     @Test
     public void exitAsksAndNoReturnsToTheMenu() throws Exception {
         // No closes the box and changes nothing: nextAction is -1, no pause is shown and
-        // Main.stopped is false; yes ends the MIDlet, clearing Main.current and setting stopped.
+        // Main.stopped is false, and the menu answers keys again; yes ends the MIDlet, clearing
+        // Main.current and setting stopped.
         phone = Phone.toTitle();
         phone.chooseTitleEntry(5, phone.flag("runner.boxOpen"));
         phone.pressUntil("the box to close", Phone.RIGHT_SOFT, not(phone.flag("runner.boxOpen")));
@@ -150,6 +181,10 @@
         assertEquals(-1, Phone.getInt(phone.game(), "nextAction"));
         assertFalse(Phone.is(phone.global("xxl.Main", "current"), "pauseShown"));
         assertFalse((Boolean) phone.global("xxl.Main", "stopped"));
+        // Entry 5 is still selected, so one DOWN wraps to 0 and one UP returns to 5 for the
+        // second exit below.
+        pressOnce("the menu to answer DOWN after No", Phone.DOWN, page(0));
+        pressOnce("the menu to answer UP after No", Phone.UP, page(5));
 
         phone.chooseTitleEntry(5, phone.flag("runner.boxOpen"));
         phone.pressUntil("the game to end", Phone.LEFT_SOFT, new Phone.Check() {
@@ -182,13 +217,17 @@
         Phone.display().setCurrent(new javax.microedition.lcdui.Form("other"));
         Thread.sleep(200);
         Phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.game());
-        Object main = phone.global("xxl.Main", "current");
-        assertTrue((Boolean) Phone.get(main, "pauseShown"));
-        // A final copy so that the anonymous Check can read it.
-        final Object main2 = main;
+        // Main may set the flag a little after the canvas is shown again, so wait for it rather
+        // than reading it once; otherwise the POUND check below could pass without any pause.
+        final Object main = phone.global("xxl.Main", "current");
+        waitFor("the pause to show", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.is(main, "pauseShown");
+            }
+        });
         phone.pressUntil("the game to resume", Phone.POUND, new Phone.Check() {
             public boolean ok() throws Exception {
-                return !Phone.is(main2, "pauseShown");
+                return !Phone.is(main, "pauseShown");
             }
         });
     }
